The paging tests for the my-unions list and the OneDao category list only ever use 25 unions, which is one full page and one short page. A list that fits inside one page, a list that ends exactly on a page, and a list that needs a third page are all unchecked, and these are the lengths where paging rules usually go wrong. Both lists should be tested at those lengths too. Each union must appear once and in order, my unions must refuse a further pull at the end, and no load-failed footer may appear. The existing checks must stay.

The my-unions test builds 25 unions, waits for 20 rows, starts one load with `autoLoadMore`, waits for 25 rows, compares the names and then expects the next `autoLoadMore` to return false. The category test that pulls up also uses 25 unions, and it makes the second page fail before the retry loads it. So the only length at which either paging test goes past the first page is 25.

That length is a comfortable one. The second page is both the last page and a short page, so several different stop rules give the same result. A screen that compares its rows with a total stops at 25. A screen that stops as soon as a page holds fewer than 20 rows also stops at 25, because the second page holds 5.

Those two rules come apart at 20 unions. There the first page is full and is also the last one. A rule based on the total refuses the next pull, while a rule based on a short page starts a load that can bring nothing. The current test cannot tell these rules apart, although its own comment says that there is then nothing more to pull.

The other gap is a third page. With 25 unions, code that asks for page two every time passes, because page two is the only page it ever has to ask for. With 45 unions the same code would not arrive at rows 40 to 44, or it would repeat rows 20 to 39. A length below one page is the third case worth having, since then no pull may start at all.

The steps of the my-unions test are already the right ones, and only the number is fixed. I therefore turn its body into `pullMyUnions(n)` and let short tests name the lengths. Copying the body for each length would be the obvious alternative, but the order check and the final refusal would then exist several times and could drift apart. One test looping over all lengths would be worse still, because every length needs its own `logIn` and its own unions.

Inside `pullMyUnions` the expected count is `loaded`, which starts at `minOf(n, pageSize)`. While `loaded` is below `n`, `autoLoadMore` must return true, and the count must then reach `minOf(n, loaded + pageSize)`. For 25 this gives 20 and then 25 with a single pull, which is what the present lines demand. The name comparison and the final `assertFalse` stay, so `myUnionsPageUpToTotal` loses nothing.

For 20 unions the helper expects 20 rows, skips the loop, compares the names from `联盟0` to `联盟19`, waits for `RefreshState.None` and expects a refusal. For 45 unions it expects 20, 40 and 45 rows with two accepted pulls before the refusal. Under the present lines neither sequence is ever run.

Timing needs some care once there are two pulls. A pull made while the layout is still finishing the previous load would be refused for that reason, and the test would fail without any paging fault. So the loop waits for `RefreshState.None` after each page it pulls. I do not put a wait before the first pull, because today that pull must be accepted as soon as the 20 rows are there, and I want to keep it that strict.

The wait before the last `autoLoadMore` also has to stay outside the loop. A list of 5 or 20 unions never enters the loop, yet its refusal must also come from an exhausted list and not from a busy layout. For longer lists this second wait simply finds the layout idle.

The category list works differently, because its test pulls up by dragging the list and looks at the rows through the first adapter of a `ConcatAdapter`. I give that cast and the limited dragging their own helpers, `rowsOf` and `dragUpUntil`, and the retry test uses them too. The limit of 30 drags and the distance of a third of the list height stay as they are, so the retry test drags exactly as before.

`pullCategory(n)` drags page by page instead of allowing one large number of drags for the whole list. Each page gets its own 30 drags followed by a `waitUntil`, so drags spent at the end while a page is still loading do not eat into the next page. The condition is `>=` and not `==`, since a drag may already trigger the following page before the size is read. The exact length is still pinned, because the names are compared with `leagueNames(n)` at the end.

After the last page the helper keeps dragging, unless the load-failed text appears, and then asserts that it does not. It also asserts that `canScrollVertically(1)` is false, because otherwise a list that never reached its end would pass without proving anything. I do not assert that no further request goes out for the category list. These lines offer no direct answer like the return value of `autoLoadMore`, so the test pins what the user can see, namely every union once, in order, and no retry footer.

The page size becomes `pageSize`, since the expected counts are now calculated from it. It belongs to the test and is deliberately not read from the screens, so a changed page size still makes the tests fail. The expected names come from `leagueNames`, which follows the same `联盟` pattern with which the unions are created.

The case most likely to reveal something is my unions with exactly 20 entries. The screen probably decides by the total, as the name `myUnionsPageUpToTotal` suggests, but that still has to be checked by running it. If the screen decides by a short page instead, the failing test points at a real fault, and the expectation should not be softened. The empty list stays out, because a row count of 0 already holds before anything has loaded, so waiting for it would show nothing.

@@ -1,6 +1,7 @@
 /*
  * Checks the list rules behind the union screens. The my-unions list and the OneDao category list
- * load 20 rows a page and load the rest on pulling up. A failed request must either end the
+ * load 20 rows a page and load the rest on pulling up. A list may end inside a page or exactly at
+ * the end of one, and must show each union once either way. A failed request must either end the
  * refresh spinner or leave a retry footer that loads the missing page. Further tests check that my
  * unions end with a create entry of its own view type, that each channel type fills its channel
  * from its own content store, and that chosen tags are capped at six.
@@ -18,33 +19,66 @@
 import net.priroza.app.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The rules the union lists rest on: paging, the create entry of my unions, channel types, tag grouping. */
 class UnionListRulesTest : UnionTestBase() {
-    @Test
-    fun myUnionsPageUpToTotal() {
-        val me = logIn()
-        // 25 unions make one full page of 20 and a second page of 5, so both paging steps run.
-        repeat(25) { league("联盟$it", me) }
+    /** The rows that both lists are expected to load at a time. */
+    private val pageSize = 20
+
+    /** The names of the first [n] unions of a list, in creation order. */
+    private fun leagueNames(n: Int) = (0 until n).map { "联盟$it" }
+
+    /** Opens my unions with [n] unions and pulls up page by page, until there is nothing left to load. */
+    private fun pullMyUnions(n: Int) {
+        val me = logIn()
+        repeat(n) { league("联盟$it", me) }
         val mine = open<Activity>(RouterPath.ACTIVITY_UNION_MY)
         waitUntil { mine.findViewById<RecyclerView>(R.id.rvCommon) != null }
         val list = mine.findViewById<RecyclerView>(R.id.rvCommon)
         val more = mine.findViewById<SmartRefreshLayout>(R.id.srlCommon)
-        // a page holds 20; pulling up loads the rest, and then there is nothing more to pull
-        assertTrue(waitUntil { list.adapter!!.itemCount == 20 })
-        // autoLoadMore reports whether it started a load. Here it must start one, and after the
-        // last page the same call must return false.
-        assertTrue(more.autoLoadMore())
-        assertTrue(waitUntil { list.adapter!!.itemCount == 25 })
-        // Order holds across pages: the five rows of the second page follow the first twenty in
-        // creation order.
-        assertEquals((0 until 25).map { "联盟$it" }, (list.adapter as UnionSearchUnionDaoDarkAdapter).items.map { it.leagueName })
-        // The second call waits until the layout is idle, so a refusal can only come from there
+        // each pull loads one more page, and after the last one there is nothing more to pull
+        var loaded = minOf(n, pageSize)
+        assertTrue(waitUntil { list.adapter!!.itemCount == loaded })
+        while (loaded < n) {
+            // autoLoadMore reports whether it started a load. While unions are missing it must
+            // start one, and after the last page the same call must return false.
+            assertTrue(more.autoLoadMore())
+            loaded = minOf(n, loaded + pageSize)
+            assertTrue(waitUntil { list.adapter!!.itemCount == loaded })
+            // A layout still busy with this page would refuse the next pull.
+            waitUntil { more.state == RefreshState.None }
+        }
+        // Order holds across pages: the rows of each page follow those before in creation order.
+        assertEquals(leagueNames(n), (list.adapter as UnionSearchUnionDaoDarkAdapter).items.map { it.leagueName })
+        // The last call waits until the layout is idle, so a refusal can only come from there
         // being nothing left to load.
         waitUntil { more.state == RefreshState.None }
         assertFalse(more.autoLoadMore())
+    }
+
+    @Test
+    fun myUnionsPageUpToTotal() {
+        // 25 unions make one full page of 20 and a second page of 5.
+        pullMyUnions(25)
+    }
+
+    @Test
+    fun myUnionsUnderOnePageHaveNoMore() {
+        pullMyUnions(5)
+    }
+
+    @Test
+    fun myUnionsOfOneFullPageHaveNoMore() {
+        // The first page is full and still the last one, so its length alone does not tell the end.
+        pullMyUnions(pageSize)
+    }
+
+    @Test
+    fun myUnionsGoOnToThirdPage() {
+        pullMyUnions(45)
     }
 
     /** The OneDao home listing [n] unions of its one category: the home and that category's list. */
@@ -57,6 +91,34 @@
         val home = open<Activity>(RouterPath.ACTIVITY_UNION_HOME)
         waitUntil { home.findViewById<RecyclerView>(R.id.rvDigitalContent) != null }
         return home to home.findViewById(R.id.rvDigitalContent)
+    }
+
+    /** The union rows of a category's [list]. They live in the first adapter of its ConcatAdapter. */
+    private fun rowsOf(list: RecyclerView) = (list.adapter as ConcatAdapter).adapters.first() as UnionRecommendAdapter
+
+    /** Drags [list] toward its end until [done] holds, at most 30 times. */
+    private fun dragUpUntil(list: RecyclerView, done: () -> Boolean) {
+        repeat(30) { if (!done()) drag(list, 0f, -list.height / 3f) }
+    }
+
+    /** Opens a category of [n] unions and drags up page by page, then on past the last page. */
+    private fun pullCategory(n: Int) {
+        val (_, list) = categoryList(n)
+        val rows = rowsOf(list)
+        var loaded = minOf(n, pageSize)
+        assertTrue(waitUntil { rows.items.size == loaded })
+        while (loaded < n) {
+            loaded = minOf(n, loaded + pageSize)
+            // A drag may already bring the page after this one, so more rows are fine here.
+            dragUpUntil(list) { rows.items.size >= loaded }
+            assertTrue(waitUntil { rows.items.size >= loaded })
+        }
+        // At the end of the list no retry footer may show, and no row may be repeated or lost.
+        val retry = list.context.getString(com.chad.library.R.string.brvah_load_failed)
+        dragUpUntil(list) { viewShowing(list, retry) != null }
+        assertNull(viewShowing(list, retry))
+        assertFalse(list.canScrollVertically(1))
+        assertEquals(leagueNames(n), rows.items.map { it.leagueName })
     }
 
     @Test
@@ -78,21 +140,35 @@
     @Test
     fun categoryPageThatFailsIsAskedAgain() {
         val (_, list) = categoryList(25)
-        // The rows live in the first adapter of the ConcatAdapter.
-        val rows = (list.adapter as ConcatAdapter).adapters.first() as UnionRecommendAdapter
-        assertTrue(waitUntil { rows.items.size == 20 })
+        val rows = rowsOf(list)
+        assertTrue(waitUntil { rows.items.size == pageSize })
         backend.failNext += "league/xcx/league/list"
         // The retry text is the list library's own load-failed string, looked up from its
         // resources.
         val retry = list.context.getString(com.chad.library.R.string.brvah_load_failed)
         // Each upward drag scrolls toward the end, where the second page is requested and fails.
         // Dragging stops as soon as the retry text shows, after at most 30 drags.
-        repeat(30) { if (viewShowing(list, retry) == null) drag(list, 0f, -list.height / 3f) }
+        dragUpUntil(list) { viewShowing(list, retry) != null }
         click(list, retry)
         // After retry, the 5 rows of the second page follow the first 20, with none repeated or
         // lost.
         assertTrue(waitUntil { rows.items.size == 25 })
-        assertEquals((0 until 25).map { "联盟$it" }, rows.items.map { it.leagueName })
+        assertEquals(leagueNames(25), rows.items.map { it.leagueName })
+    }
+
+    @Test
+    fun categoryUnderOnePageEndsThere() {
+        pullCategory(5)
+    }
+
+    @Test
+    fun categoryOfOneFullPageEndsThere() {
+        pullCategory(pageSize)
+    }
+
+    @Test
+    fun categoryGoesOnToThirdPage() {
+        pullCategory(45)
     }
 
     @Test
